The update check repeats itself. The "0" and "1" replies each run their own copy of the SD card test, and the two copies differ only in the number they pass on. Declining the download prompt also spells out its own choice between continuing and closing, which duplicates the rule for cancelling a download. The behaviour should stay exactly as it is, with each rule written once, so the optional and forced paths cannot drift apart.

In handleMessage, once getJson has filled judgeUpdate and it is neither empty nor "2", there are two nearly identical blocks. For "0" the code calls JudgeSdCard.judgeSDCard() and then either downLoadAPK(0) or showDialogSDK(0). For "1" it does the same with 1. Any other value, such as "3", matches neither branch and nothing happens. The only real decision is which flag to use. The SD card check and the choice between the two dialogs are copied. A change to one copy, such as a different prompt for a missing card, could easily miss the other.

The second duplication is in downLoadAPK. Its negative button checks `flag == 0` to call startInt and `flag == 1` to call finish. cancelDownLoad encodes the same rule from downLoadFlag: 1 finishes, anything else continues. downLoadAPK sets downLoadFlag = flag before it builds the dialog, and it is only ever called with 0 or 1. So for every reachable input, the decline button and a cancelled download already behave the same. Having the button call cancelDownLoad() keeps a single definition of "what skipping this update means". I could instead have cancelDownLoad read a captured flag, but downLoadFlag already exists for exactly this purpose, so reusing it is the smaller move. I leave showDialogSDK alone. Its "continue" path for a forced update shows a Toast before finishing, so it is a different rule and folding it in would change behaviour.

For handleMessage, I fold the two branches into one `else if` for "0" or "1". Inside it I derive `flag` as 1 for "1" and 0 otherwise, then run the SD card test once. Keeping the explicit `"0" || "1"` condition matters: a plain `else` would start routing unknown values like "3" into the optional-update dialog, and today those values do nothing. The comment that calls downLoadFlag "Kept for cancelDownLoad, which the download dialog calls later" also needs to mention that the decline button now reads it too.

Two examples. With updateSet "1" and an SD card present, the present code reaches downLoadAPK(1). The new code computes flag 1 and also calls downLoadAPK(1). If the user then presses 取消, today `flag == 1` leads to finish(). Afterwards cancelDownLoad sees downLoadFlag 1 and calls finish(). With updateSet "0" and no card, both versions call showDialogSDK(0). With updateSet "3", both versions fall through and take no action.

A test should drive handleMessage with each of the replies "", "2", "0", "1" and an unknown value. It should check which dialog opens, or that startInt is scheduled, and that declining the download dialog finishes the activity only for the forced update.

@@ -245,31 +245,20 @@
 					getJson();
 					if (judgeUpdate.equals("") || judgeUpdate.equals("2"))
 						startInt();
-					else
+					else if (judgeUpdate.equals("0") || judgeUpdate.equals("1"))
 					{
-						if (judgeUpdate.equals("0"))
+						// "0" is an optional update and "1" a forced one; any other value does
+						// nothing here.
+						int flag = judgeUpdate.equals("1") ? 1 : 0;
+						// A download needs an SD card; without one, showDialogSDK offers the
+						// same optional or forced choice.
+						if(JudgeSdCard.judgeSDCard())//判断sd卡
 						{
-							// A download needs an SD card; without one, showDialogSDK offers the
-							// same optional or forced choice.
-							if(JudgeSdCard.judgeSDCard())//判断sd卡
-							{
-								downLoadAPK(0);
-							}
-							else
-							{
-								showDialogSDK(0);
-							}
+							downLoadAPK(flag);
 						}
-						else if (judgeUpdate.equals("1"))
+						else
 						{
-							if(JudgeSdCard.judgeSDCard())//判断sd卡
-							{
-								downLoadAPK(1);
-							}
-							else
-							{
-								showDialogSDK(1);
-							}
+							showDialogSDK(flag);
 						}
 					}
 				}
@@ -283,7 +272,7 @@
 	}
 
 	public void downLoadAPK(int flag){
-		// Kept for cancelDownLoad, which the download dialog calls later.
+		// Kept for cancelDownLoad, which the decline button below and the download dialog call.
 		downLoadFlag = flag;
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("已有新版本，请下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -298,14 +287,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int whichButton) {
 						dialog.dismiss();
-						// Declining an optional update (0) continues into the app; declining a
-						// forced one (1) closes it.
-						if(flag == 0){
-							startInt();
-						}else if(flag == 1){
-							finish();
-						}
-						
+						// Declining follows the same rule as cancelling the download: an
+						// optional update (0) continues into the app, a forced one (1) closes it.
+						cancelDownLoad();
 					}
 				}).create();
 		dialog.show();
